When whoever collects the courts of a category throws while handling a value, the block treats that as a failure of the request. The collector then gets a network or generic error after it already had its courts, or the request is even repeated. Cancelling the collection is likewise turned into a generic error. Only failures of fetching and mapping the courts should become error states. Exceptions from the collector, and cancellation, should reach the caller unchanged. The states sent for real request failures must stay as they are.

The block sends its states from inside the same try that guards the request. Loading goes out first, then the API call and the mapping run, then Success goes out, and the catch branches for HttpException, IOException and Exception cover all of it. Since emit runs the collector's own code, anything that code throws lands in these branches as though the server or the network had failed.

Take a category whose request succeeds and a collector that writes the courts to a file and throws IOException on Success. Under the present lines the collector sees Loading, then Success, and then an Error with the network_error text, although the network did its work. The caller never learns of the failed write, because the exception is only printed. With the new lines the collector sees Loading and Success, and the IOException leaves invoke for the caller to handle.

The HttpException branch is worse in the same situation. If the collector makes a call of its own on Success and that call throws HttpException, the block hands it to handleApiErrors, and when the first value of the pair is true it goes on to emitAll with a repeated request. A successful load of courts is then loaded again because of an unrelated failure downstream.

Cancellation has the same root. Operators such as first stop a flow by throwing a CancellationException out of emit, and a cancelled scope raises one from the suspended API call. Both match the Exception branch, which prints a trace and tries to emit generic_error. If invoke is run from a flow builder, which is probably so, first() on this flow takes Loading, the abort is caught, and the further emit is rejected with an IllegalStateException about exception transparency. After the change first() simply returns Loading.

The fix I prefer is to let the try produce a value instead of emitting. Loading is emitted before it, each branch yields the Resource it used to send, and one emit after the try delivers the outcome. The collector's code then runs outside the guarded region for Loading, Success, Failed and Error alike, so no branch can mistake its exceptions for request failures. Declaring the outcome as Resource of CourtsOfCategory gives the compiler the expected type for every branch, so the constructors need no explicit type arguments.

Moving the emits does not cover cancellation during the API call itself, since that exception starts inside the try. For that I add a branch for CancellationException ahead of the others which rethrows it. Adding only this branch and leaving the emits where they are would be smaller, and it would cure first(), but the IOException and HttpException cases above would remain. Wrapping the collector to tag its exceptions would also work, yet it is more machinery than a block with one result needs. The flow catch operator would suit this too, but the block is handed a collector rather than building a flow, so using it would mean reshaping how it is called.

The repeated request keeps its place in the HttpException branch. It returns from invoke after emitAll, so the emit at the end is not reached and no Failed follows the repeated results. That branch is now entered only for an HttpException from the call or the mapping, which is the case it is meant for. The values emitted in emitAll come from inside a catch body, and sibling branches do not catch what a catch body throws, so a collector failing there already propagates.

For real failures the sequence is the same as today: an IOException from the API call gives Loading and then Error with network_error, any other ordinary exception gives Loading and then Error with generic_error, and a refused request without a repeat gives Loading and then Failed with the second value of the pair. The traces are still printed in those three branches. One thing does shift at the edge: a timeout raised by withTimeout is also a CancellationException, so it now reaches whoever set the limit instead of becoming a generic error. That is right for a caller's own limit; whether the service sets one internally still has to be checked.

A test should pin down a collector that throws IOException on Success, expecting exactly Loading and Success and then that same exception. A second should throw HttpException from the collector and check that the service is asked only once. A third should cancel while the service call is suspended and expect no Error. An IOException thrown by the service itself should still end in the network_error state.

@@ -6,6 +6,7 @@
  */
 package com.garnolio.fenrilin.repository.reservation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import com.garnolio.fenrilin.domain.reservation.courts.CourtsOfCategory
@@ -30,14 +31,19 @@
             )
             return
         }
-        try {
-            collector.emit(Resource.Loading())
+        collector.emit(Resource.Loading())
+        // The try only works out the final state. It is emitted afterwards, so that an exception
+        // thrown by the collector is never taken for a failure of the request.
+        val outcome: Resource<CourtsOfCategory> = try {
             val apiResponse =
                 repository.apiService.getCourtsOfCategory(categoryId)
             // The data source does the mapping here, unlike the time-slot block, and needs the
             // selected index together with the raw response.
             val result = repository.dataSource.mapCourtsOfCategory(apiResponse,selectedIndex)
-            collector.emit(Resource.Success(result))
+            Resource.Success(result)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the request, so it goes on to the caller.
+            throw exception
         } catch (exception: HttpException) {
             val errorPair = repository.errorHandler.handleApiErrors(exception)
             // When the first value of the pair is true, the repository is asked again with the
@@ -48,28 +54,25 @@
                 return collector.emitAll(repository.getReservationSlots(categoryId,selectedIndex))
             }
             exception.printStackTrace()
-            collector.emit(Resource.Failed(errorPair.second))
+            Resource.Failed(errorPair.second)
         } catch (exception: IOException) {
             // This branch handles I/O failures during the call. The stack trace is printed, and
             // the caller gets the network-error string rather than a message from the error
             // handler.
             exception.printStackTrace()
-            collector.emit(
-                Resource.Error(
-                    repository.resourceProvider.getString(
-                        R.string.network_error
-                    )
+            Resource.Error(
+                repository.resourceProvider.getString(
+                    R.string.network_error
                 )
             )
         } catch (exception: Exception) {
             exception.printStackTrace()
-            collector.emit(
-                Resource.Error(
-                    repository.resourceProvider.getString(
-                        R.string.generic_error
-                    )
+            Resource.Error(
+                repository.resourceProvider.getString(
+                    R.string.generic_error
                 )
             )
         }
+        collector.emit(outcome)
     }
 }
